When an app-center response is incomplete, AppParser can leave the data object half updated. A list body with a bad item still overwrites stat, nextPageId and hasmore, but the list itself stays as it was. A detail body with a missing field still overwrites stat, but the detail entity stays as it was. Screens that check stat or paging after a failed parse can then act on values that do not belong to the content they show.

Every parse should either apply the whole response or leave the data object exactly as it was. Successful parses and the exceptions thrown should not change.

The class copies each response body into an AppDataClass one field at a time. The two list methods start with getPage, which writes stat, nextPageId and hasmore straight into data. Only after that do they read the items array and walk it. The list is stored at the very end. The comment above getAppList already admits the consequence: if items is missing, data has the new paging fields but the old list. The same is true when any single item lacks one of its required keys, because getString throws partway through the loop. getAppDetail has the same shape. It writes stat first, then reads item and all its fields and imgList, and stores the entity last.

This matters because stat and paging are meant to describe the list or detail the screen currently holds. Take data that holds page one of the app list with nextPageId "p2" and hasmore true. The next page comes back as stat 0, nextPageId "p3", and an items array whose first entry has no downloadUrl. Today getPage sets stat to 0, nextPageId to "p3" and hasmore to true. Then obj.getString("downloadUrl") throws, and applist still holds page one. The fragment that calls getAppList with datalistClass would probably ask for "p3" next and skip page two entirely. After the rework, the same body throws the same JSONException, but stat, nextPageId, hasmore and applist all keep their page-one values. A retry would ask for "p2" again.

For the detail, a body of stat 0 with an item that has no imgList currently leaves stat at 0 beside the previous appdetailEntity. After the rework, stat keeps whatever it held before.

The fix I want is to read everything first and write once. Each method pulls stat and, for the lists, nextPageId into locals. It builds the complete list or entity. Only when nothing has thrown does it hand the values to data. A JSONException can then only escape before the first setter runs, so data is either fully updated or untouched.

One alternative would be to snapshot the old fields, catch the exception, restore them and rethrow. That is more code, and it depends on knowing every field a method touches. It also gets harder each time a field is added. Another alternative is switching the item reads to optString so that nothing throws. That changes what the parser accepts and what callers get for a missing field, which is a different decision from this one. The file header states that a missing key stops parsing, and I want to keep that contract.

Read order matters for keeping exceptions unchanged. Today a list body missing both stat and items fails on stat, because getPage runs first. In the new code I still call getInt("stat") first, then optString("nextPageId"), then getJSONArray("items"), and only then the per-item reads in index order. The first missing key is therefore the same one as today, and so is the exception message. The detail method keeps stat before item for the same reason.

getPage has to change, because it both reads the body and writes data. I turn it into a private setPage that takes the already-read stat and nextPageId and writes the three fields. hasmore becomes nextPageId.length() > 0 on the local string instead of a read back through data.getNextPageId(). That is the same value, provided the setter stores the string as given, which it almost certainly does. The optString comment about the last page moves to where the key is now read, in each list method. Since getPage is private, no other file can depend on its name or signature.

To keep the list methods short, I move the per-item field copying into two private helpers. One builds an ApplicationEntity from an app list item and the other builds an AppraiseEntity from an appraise item. Each returns the entity and declares JSONException. The field names and the set of fields read stay exactly as they are: id, appName, appValuation, downloadCount, appSize, appIcon, openUrl, appVersion and downloadUrl for apps, and the four appraise fields for appraisals. getAppDetail keeps its inline field reads, because its field set is different and is only used once. Its stat write moves down next to setAppdetailEntity.

getCommitAppraise reads one value and writes one value, so it is already all-or-nothing and stays as it is. Nothing in the detail method touches nextPageId or hasmore, before or after, so its remark about leaving them untouched stays true. The comments that describe the partial-update behaviour do become false and need rewriting, both above getAppList and in the header.

On the edge cases: an empty items array still produces an empty list, and nextPageId still decides hasmore. For example, "p2" gives true, and an absent key gives an empty string and false. An exception inside getJSONObject(i) for an element that is not an object still escapes before anything is written. The public signatures of all four methods stay the same. AppDetailActivity and AppsFragment therefore compile unchanged and receive the same data on success.

A test should pin down the failure cases. First, preset data with a stat, a nextPageId of "p2" and an applist. Then feed getAppList a body whose second item lacks appIcon. Assert that the JSONException is thrown and that all four fields are unchanged. Do the same with getAppraiseList and an item missing appraiseDate. For getAppDetail, omit imgList and check that stat and appdetailEntity are unchanged. Alongside these, a success case should confirm that stat, nextPageId, hasmore and the list match the body, including a last page with no nextPageId and hasmore false.

@@ -1,9 +1,9 @@
 /*
  * Copies JSON response bodies from the app-center calls into an AppDataClass, one static method
- * per response type. The two list responses first pass through getPage for the stat and paging
- * fields, then build a fresh list from the items array and store it at the end. Required keys are
- * read with getString, getInt and getJSONArray, so a missing key throws JSONException and stops
- * parsing.
+ * per response type. Each method reads the whole body into local values first, the two list
+ * responses building a fresh list from the items array, and only then writes stat, paging and
+ * results into data. Required keys are read with getString, getInt and getJSONArray, so a
+ * missing key throws JSONException, stops parsing and leaves data exactly as it was.
  */
 package com.selmeria.idealOA.entity;
 
@@ -23,35 +23,45 @@
 	 * 应用列表：与首页选择应用共用的items
 	 */
 	public static void getAppList(AppDataClass data, JSONObject bodyObj) throws JSONException {
-		// Stat and paging are written before items is read, so if items is absent the exception
-		// leaves data with the new paging fields but the old list.
-		getPage(data, bodyObj);
+		// Stat, paging and every item are read before anything is written, so a missing key on
+		// the body or on any item leaves stat, nextPageId, hasmore and applist as they were.
+		int stat = bodyObj.getInt("stat");
+		// optString returns an empty string for a missing key, so the last page needs no
+		// nextPageId key.
+		String nextPageId = bodyObj.optString("nextPageId");
+		JSONArray array = bodyObj.getJSONArray("items");
 		List<ApplicationEntity> list = new ArrayList<ApplicationEntity>();
-		JSONArray array = bodyObj.getJSONArray("items");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			ApplicationEntity entity = new ApplicationEntity();
-			entity.setId(obj.getString("id"));
-			entity.setAppName(obj.getString("appName"));
-			entity.setAppValuation(obj.getString("appValuation"));
-			entity.setDownloadCount(obj.getString("downloadCount"));
-			entity.setAppSize(obj.getString("appSize"));
-			entity.setAppIcon(obj.getString("appIcon"));
-			entity.setOpenUrl(obj.getString("openUrl"));
-			entity.setAppVersion(obj.getString("appVersion"));
-			entity.setDownloadUrl(obj.getString("downloadUrl"));
-			list.add(entity);
+			list.add(parseAppListItem(array.getJSONObject(i)));
 		}
-		// The list is stored only after the loop finishes, so a failure on any item keeps the
-		// previous applist.
+		setPage(data, stat, nextPageId);
 		data.setApplist(list);
+	}
+
+	/**
+	 * 应用列表中的一项
+	 */
+	private static ApplicationEntity parseAppListItem(JSONObject obj) throws JSONException {
+		ApplicationEntity entity = new ApplicationEntity();
+		entity.setId(obj.getString("id"));
+		entity.setAppName(obj.getString("appName"));
+		entity.setAppValuation(obj.getString("appValuation"));
+		entity.setDownloadCount(obj.getString("downloadCount"));
+		entity.setAppSize(obj.getString("appSize"));
+		entity.setAppIcon(obj.getString("appIcon"));
+		entity.setOpenUrl(obj.getString("openUrl"));
+		entity.setAppVersion(obj.getString("appVersion"));
+		entity.setDownloadUrl(obj.getString("downloadUrl"));
+		return entity;
 	}
 
 	/**
 	 * 应用详情
 	 */
 	public static void getAppDetail(AppDataClass data, JSONObject bodyObj) throws JSONException {
-		data.setStat(bodyObj.getInt("stat"));
+		// stat is held back until the whole item has parsed, so a missing key keeps both stat
+		// and the previous appdetailEntity.
+		int stat = bodyObj.getInt("stat");
 		JSONObject obj = bodyObj.getJSONObject("item");
 		ApplicationEntity entity = new ApplicationEntity();
 		entity.setAppName(obj.getString("appName"));
@@ -71,6 +81,7 @@
 			imgList.add(array.getString(i));
 		}
 		entity.setImgList(imgList);
+		data.setStat(stat);
 		data.setAppdetailEntity(entity);
 	}
 
@@ -78,19 +89,27 @@
 	 * 评价列表
 	 */
 	public static void getAppraiseList(AppDataClass data, JSONObject bodyObj) throws JSONException {
-		getPage(data, bodyObj);
+		int stat = bodyObj.getInt("stat");
+		String nextPageId = bodyObj.optString("nextPageId");
+		JSONArray array = bodyObj.getJSONArray("items");
 		List<AppraiseEntity> list = new ArrayList<AppraiseEntity>();
-		JSONArray array = bodyObj.getJSONArray("items");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			AppraiseEntity entity = new AppraiseEntity();
-			entity.setUserName(obj.getString("userName"));
-			entity.setAppraiseValue(obj.getString("appraiseValue"));
-			entity.setAppraiseDate(obj.getString("appraiseDate"));
-			entity.setAppraiseDescription(obj.getString("appraiseDescription"));
-			list.add(entity);
+			list.add(parseAppraiseItem(array.getJSONObject(i)));
 		}
+		setPage(data, stat, nextPageId);
 		data.setAppraiselist(list);
+	}
+
+	/**
+	 * 评价列表中的一项
+	 */
+	private static AppraiseEntity parseAppraiseItem(JSONObject obj) throws JSONException {
+		AppraiseEntity entity = new AppraiseEntity();
+		entity.setUserName(obj.getString("userName"));
+		entity.setAppraiseValue(obj.getString("appraiseValue"));
+		entity.setAppraiseDate(obj.getString("appraiseDate"));
+		entity.setAppraiseDescription(obj.getString("appraiseDescription"));
+		return entity;
 	}
 
 	/**
@@ -101,11 +120,10 @@
 	}
 
 	/** 状态与分页：还有下一页时返回nextPageId */
-	private static void getPage(AppDataClass data, JSONObject bodyObj) throws JSONException {
-		data.setStat(bodyObj.getInt("stat"));
-		// optString returns an empty string for a missing key, so the last page needs no
-		// nextPageId key; e.g. "p2" gives hasmore true, an absent key gives false.
-		data.setNextPageId(bodyObj.optString("nextPageId"));
-		data.setHasmore(data.getNextPageId().length() > 0);
+	private static void setPage(AppDataClass data, int stat, String nextPageId) {
+		data.setStat(stat);
+		// e.g. "p2" gives hasmore true, an absent key (read as an empty string) gives false.
+		data.setNextPageId(nextPageId);
+		data.setHasmore(nextPageId.length() > 0);
 	}
 }
